The loyalty club screen forgets where the member was. When Android recreates it, for instance after a rotation, it always opens on offers, even if news was showing, and the list starts from the top. Returning to the screen after its view has been torn down loses the place in the list too. Members reading far down should come back to the same tab and the same place once that tab's list has loaded again. If the list has become shorter, the nearest remaining row will do. Switching tabs by hand should drop the remembered place.

The selected tab lives only in mSelectedSection, a plain instance field that starts as SECTION_OFFER. Nothing in the fragment's teardown writes it anywhere: onDestroyView sets mViewDestroyed and calls super, and that is all. When Android throws the instance away and builds another, the new one begins with the initial value, so a member who was reading news lands on offers.

The place in the list is lost for a related reason. ListView can save some state of its own, but a freshly built view probably starts with an empty adapter and fills up only when a download returns. A position restored before the rows exist is of little use, because the list has nothing to scroll to. So the fragment has to hold the position itself and apply it at the moment the rows turn up.

There are two ways to leave and come back. One is a new instance, where only the saved Bundle survives. The other is the same instance with a new view, where the fields survive but the old ListView does not. The section needs help only in the first case, while the position needs it in both. I therefore keep the wanted position in two fields, mRestorePosition and mRestoreTop, and fill them either from the Bundle in onCreate or from the dying list in onDestroyView.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance and before any view is built, so whatever later reads mSelectedSection to check the right radio button already finds the restored value. Reading it in onCreateView would also invite a mistake in the same-instance case, where an older Bundle could compete with a choice the member has made since.

Making the fields static would be the shorter route, and it would get past a rotation. It would also carry one visit's tab into an unrelated later visit, and it would still be lost when the process dies. Retaining the whole fragment instance is another option, but that affects every task and view reference it holds, which is far more than this need calls for. Three integers in the saved state are enough.

Applying the position belongs at the end of updateSection, after the items have been handed over and the empty text has been settled, since that is where the shown list changes. restoreListPosition does nothing while the adapter is empty, so an offline redraw or an empty result leaves the position waiting. Once rows are there it calls setSelectionFromTop and resets mRestorePosition to INVALID_POSITION. That makes it a single jump: a later refresh of the same list does not pull the member back to an old spot.

A concrete case: the member is on news, the first visible row is 7 and its top edge sits 40 pixels above the list's top padding. Today none of that is stored, and the new instance starts with mSelectedSection at SECTION_OFFER. With the new code onSaveInstanceState writes 1, 7 and -40, and onCreate reads the same three values back. When twelve news items arrive and the list header makes the count 13, the smaller of 7 and 12 is 7, so the list opens at row 7 with offset -40.

If only four items arrive the next time, the count is 5 and the smaller of 7 and 4 is 4, so the list goes to its last row. I do the clamping explicitly because ListView treats an out-of-range position differently in touch mode and outside it. The position is an index and not an item identity, so if new entries have been published on top, the same index shows a neighbouring entry. I accept that, since nothing in these lines suggests a stable id to hold on to.

The waiting state matters when saving as well. If the device is rotated twice before the download returns, the second save would read position 0 from an empty list and overwrite the real place. So onSaveInstanceState writes the waiting values whenever there are any, and asks the list only when there are none. It also copes with mListView being null, which can happen when an instance is recreated but never gets a view before it is saved again. onDestroyView follows the same rule and keeps a position that has not yet been applied.

A download result may also arrive after the view is gone. It would probably reach updateSection against the old list and use up the remembered position there, leaving nothing for the next view. restoreListPosition therefore checks mViewDestroyed first. That flag is documented as serving the login callback only, so its comment has to mention this second use. When the member taps the other tab, onCheckedChanged forgets the position, because a row number from offers means nothing in news. The reset sits after the isChecked return, so only the button being switched on triggers it.

Existing users of the screen should notice nothing else. The route handler passes LoyaltyFragment.class in an intent extra, and a test checks that the followed screen is an instance of it, so the class and its implicit constructor stay as they are. A launch without saved state still starts on offers with no position waiting. The Bundle keys are new and private, and a Bundle without them falls back to SECTION_OFFER and INVALID_POSITION.

A test should save the state with news selected and the list scrolled, recreate the fragment, deliver a news result and check both the tab and the first visible position. A second should deliver a shorter list and expect the last row. A third should save again before any result arrives and expect the original numbers in the Bundle. I would add one that switches tabs before the download returns and expects no jump, and one that destroys and rebuilds only the view, since that path goes through the fields and never touches the Bundle.

@@ -68,6 +68,13 @@
     private static final int SECTION_NEWS = 1;
 
     /**
+     * Keys for the selected section and the list position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
      * Cached contents for each section. refreshUI replaces them from each download, updateSection
      * hands one of them to the adapter, and goOffline empties both.
      */
@@ -111,6 +118,12 @@
      */
     private boolean mUseLargeImages = false;
     private int mSelectedSection = SECTION_OFFER;
+    /**
+     * First visible row and its top offset to return to once the selected section has items again;
+     * INVALID_POSITION when no position is waiting.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop = 0;
     final InternetReceiver mInternetReceiver = new InternetReceiver();
     private boolean mMembershipPending = false;
 
@@ -121,7 +134,7 @@
 
     /**
      * Set in onDestroyView so that a late login status callback leaves the views that are gone
-     * untouched.
+     * untouched, and a late download does not use up the remembered list position.
      */
     private boolean mViewDestroyed;
 
@@ -139,6 +152,17 @@
         super.onAttach(activity);
         int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         mUseLargeImages = screenWidth > activity.getResources().getInteger(R.raw.min_screen_width);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later keeps the section chosen since then.
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_OFFER);
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -386,7 +410,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+
+        // A position still waiting for its items is the one to keep; the list itself is at the top.
+        if (mRestorePosition != ListView.INVALID_POSITION || mListView == null) {
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+            outState.putInt(STATE_LIST_TOP, mRestoreTop);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects.
+     */
+    private int getFirstRowTop() {
+        View firstRow = mListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance may get a new view later, with a new list that starts at the top.
+        if (mRestorePosition == ListView.INVALID_POSITION) {
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            mRestoreTop = getFirstRowTop();
+        }
         mViewDestroyed = true;
         super.onDestroyView();
     }
@@ -398,6 +450,9 @@
         if (!isChecked) {
             return;
         }
+
+        // A remembered position belongs to the section being left.
+        mRestorePosition = ListView.INVALID_POSITION;
 
         if (buttonView == mOffersButton) {
             updateSection(SECTION_OFFER);
@@ -613,6 +668,22 @@
         }
 
         updateEmptyView(section);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls once to the remembered position, as soon as the shown section has items. A list that
+     * has become shorter is scrolled to its last row.
+     */
+    private void restoreListPosition() {
+        if (mViewDestroyed || mRestorePosition == ListView.INVALID_POSITION || mListAdapter.isEmpty()) {
+            return;
+        }
+
+        // getCount includes the list header, and so does the remembered position.
+        int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mRestoreTop);
+        mRestorePosition = ListView.INVALID_POSITION;
     }
 
     private void updateEmptyView(int section) {
